When a send finishes or fails and the result carries the sent chat message itself, the status update does not necessarily reach that message. Both completion and cancellation look the message up again by its send tag and change the newest message with that tag. If two messages in the room share a tag, the state lands on the wrong one: a message that already went through can be flipped to failed, while the one actually sent stays pending for good. A result that carries the message object should update exactly that message.

Today onComplete and onCancel turn any ChatMessage2 param into a plain string with getSendTag() and then throw the object away. Each method then walks this.chatActivity.messages from the end toward the start. It stops at the first entry whose getSendTag() equals the tag. onComplete sets that entry's state to 0 and fills in its id. onCancel sets it to 2. The header comment states the consequence openly: among duplicate tags, only the latest message changes.

That is a fair rule when all we have is a tag. That happens for a JSON reply, which holds only sendtag and messageid, and for a String passed to onCancel. It is the wrong rule when the caller hands over the very ChatMessage2 that was sent. In that case we know exactly which message the result belongs to, and matching by tag can pick another one. Duplicate tags are probably rare, since the tag is likely derived from time or a counter. But nothing in these lines prevents them, and when they occur the result is silently wrong.

Here is an example with two messages in the list. A is older, has tag "t1" and is still pending. B is newer, also has tag "t1", and was already confirmed with id 57. onCancel(A) now walks backward, hits B first and sets B's state to 2, so a delivered message shows as failed. A keeps whatever state it had and never settles. onComplete(A) also lands on B today. It sets B's state to 0, leaves B's id at 57 because it is already above 0, and rewrites the id text as "57". A is untouched. With the new lines, onCancel(A) sets A to 2 and leaves B alone. onComplete(A) sets A to 0, and because the ChatMessage2 path carries no server id, A ends with id 0 and id text "0", exactly as a correct match would give today.

I want one lookup that both methods share, so I introduce a small private helper on this listener. It takes the sent object, which may be null, and the tag. First it looks for the object itself in the list by reference. If the object is present, that is the answer. Otherwise it falls back to the current backward search on the tag and returns the newest match, or null. Both loops then become one call followed by the same state changes, guarded by a null check instead of a break.

I compare by reference on purpose. The message being sent is the same instance that onPrepare put into the list through addLocalMessage when it was flagged. Any equals on ChatMessage2 might well compare by tag or content and reproduce the very confusion I am removing. The identity scan also walks newest first, like the tag scan. Order does not matter for an identity match, but it keeps the two loops alike and finds a fresh message quickly.

I considered just skipping messages that already have a messageId above 0. That would sometimes help the JSON path. But it guesses at state from the id, and it still fails when both duplicates are unconfirmed. It also does nothing for the case where the exact object is known. The identity match is the fix that rests on information we already hold. The tag-only paths keep their current behaviour, and the header comment should say so.

The fallback matters. A ChatMessage2 that was never flagged with needsRefresh may never have been added through this path. Its list entry, if any, may then be a different instance carrying the same tag. In that case the helper behaves exactly like today's loop, so no caller loses a match it gets now. The JSON path and the String path of onCancel pass a null object and get precisely the old newest-by-tag result.

Some things stay as they are. The outer guard in both methods is untouched, so an empty tag still skips everything, even when the object itself is in the list. I leave that alone because changing it would alter behaviour beyond the wrong-target problem. In onComplete, notifyDataSetChanged and jumpToBottom still run whenever the guard passes, matched or not. The existing comment about that remains true. The rule that an existing id above 0 is kept also stays the same.

Some comments need mending. The header paragraph currently claims that both searches always go by tag from the newest message. It should say that the sent object itself wins when it is present, and that the newest-by-tag rule applies otherwise. The comment in onComplete describes the ChatMessage2 param as giving "only its tag and an id of 0". It now also supplies the object, so that wording changes too, while the id example with 57 stays valid.

A test should build a room list holding two messages with the same tag, the older one being the object passed in. It should then check that onCancel with that object sets state 2 on the older message only. A second check should do the same for onComplete with state 0, confirming that the newer message's id and state are untouched. A third case should pass a ChatMessage2 that is not in the list but shares a tag with an entry, and expect that entry to be updated as before. Finally, a String tag given to onCancel should still mark the newest matching message.

@@ -1,8 +1,10 @@
 /*
  * Moves one outgoing chat message through its send states. onPrepare adds the message to the room
- * list when it is flagged, then starts SendMessageTask. onComplete and onCancel find the message
- * by its send tag and set its state to 0 or to 2. Both searches run from the newest message
- * backward and stop at the first match, so among duplicate tags only the latest message changes.
+ * list when it is flagged, then starts SendMessageTask. onComplete and onCancel set the state of
+ * the message to 0 or to 2. When they are given the sent ChatMessage2 and that very object is in
+ * the room list, exactly that object is updated. Otherwise, and for a JSON reply or a bare tag,
+ * the search runs from the newest message backward and stops at the first send tag match, so
+ * among duplicate tags only the latest message changes.
  */
 package com.qd.smreader.chat;
 
@@ -35,14 +37,17 @@
 
     @Override
     public final void onComplete(Object param) {
-        // param is either the sent ChatMessage2, which gives only its tag and an id of 0, or the
-        // JSON reply holding sendtag and messageid. A message that already has an id keeps it. For
-        // example, a message with id 0 and a reply id of 57 ends with id 57 and id text "57". The
-        // tag is read before the id, so a reply without messageid still matches, with id 0.
+        // param is either the sent ChatMessage2, which gives the object itself, its tag and an id
+        // of 0, or the JSON reply holding sendtag and messageid. A message that already has an id
+        // keeps it. For example, a message with id 0 and a reply id of 57 ends with id 57 and id
+        // text "57". The tag is read before the id, so a reply without messageid still matches,
+        // with id 0.
         long messageId = 0;
         String tag = "";
+        ChatMessage2 sent = null;
         if (param != null && (param instanceof ChatMessage2)) {
-            tag = ((ChatMessage2) param).getSendTag();
+            sent = (ChatMessage2) param;
+            tag = sent.getSendTag();
         }
         if (param != null && (param instanceof JSONObject)) {
             try {
@@ -54,14 +59,11 @@
             }
         }
         if (!TextUtils.isEmpty(tag) && this.chatActivity.messages != null && this.chatActivity.messageAdapter != null) {
-            for (int i = this.chatActivity.messages.size(); i > 0; i--) {
-                ChatMessage2 message = this.chatActivity.messages.get(i - 1);
-                if (message != null && tag.equals(message.getSendTag())) {
-                    message.setSendState(0);
-                    message.setMessageId(message.getMessageId() > 0 ? message.getMessageId() : messageId);
-                    message.setMessageIdText( ""+message.getMessageId());
-                    break;
-                }
+            ChatMessage2 message = findMessage(sent, tag);
+            if (message != null) {
+                message.setSendState(0);
+                message.setMessageId(message.getMessageId() > 0 ? message.getMessageId() : messageId);
+                message.setMessageIdText( ""+message.getMessageId());
             }
             this.chatActivity.messageAdapter.notifyDataSetChanged();
             // Runs whenever a tag was found and the lists exist, even if no message matched.
@@ -72,22 +74,43 @@
     @Override
     public final void onCancel(Object param) {
         String tag = "";
+        ChatMessage2 sent = null;
         if (param != null && (param instanceof ChatMessage2)) {
-            tag = ((ChatMessage2) param).getSendTag();
+            sent = (ChatMessage2) param;
+            tag = sent.getSendTag();
         }
         // A String param is taken as the send tag itself.
         if (param != null && (param instanceof String)) {
             tag =  (String) param ;
         }
         if (!TextUtils.isEmpty(tag) && this.chatActivity.messages != null && this.chatActivity.messageAdapter != null) {
-            for (int i = this.chatActivity.messages.size(); i > 0; i--) {
-                ChatMessage2 message = this.chatActivity.messages.get(i - 1);
-                if (message != null && tag.equals(message.getSendTag())) {
-                    message.setSendState(2);
-                    break;
-                }
+            ChatMessage2 message = findMessage(sent, tag);
+            if (message != null) {
+                message.setSendState(2);
             }
             this.chatActivity.messageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the room message a send result belongs to. The sent object itself wins when it is still
+     * in the list, so another message with the same tag cannot take its state. Otherwise the newest
+     * message carrying the tag is returned, or null when none does.
+     */
+    private ChatMessage2 findMessage(ChatMessage2 sent, String tag) {
+        if (sent != null) {
+            for (int i = this.chatActivity.messages.size(); i > 0; i--) {
+                if (this.chatActivity.messages.get(i - 1) == sent) {
+                    return sent;
+                }
+            }
+        }
+        for (int i = this.chatActivity.messages.size(); i > 0; i--) {
+            ChatMessage2 message = this.chatActivity.messages.get(i - 1);
+            if (message != null && tag.equals(message.getSendTag())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
